The proxy settings that NetConnectManager keeps between requests go stale as the device moves between networks. Every call to updateNetworkInfo rewrites only the fields its branch touches. So after a WAP APN, a move to wifi or to a plain data APN still reports the old gateway host and port. A mobile network with an unknown APN reports the previous APN as its type. Losing the network changes nothing at all.

After each refresh the config should describe only the current network, and a failure part-way should leave it as it was, not half-updated.

updateNetworkInfo writes its results straight into the shared proxyConfig object, one field at a time, and each branch sets only what it cares about. The wifi branch sets netType and useProxy only. The known APN branches set useProxy, apn, and for WAP APNs also proxyHost and proxyPort. The cmnet-style branch sets useProxy and apn only. The system-proxy fallback sets useProxy, and proxyHost and proxyPort only when a host is present. Everything the taken branch skips keeps whatever an earlier call left there. The doc comment even admits this.

This matters because the object is not rebuilt between calls. RequestTask refreshes the config and then builds an HttpConnection from getProxyConfig() on every request. Stale proxyHost and proxyPort values therefore flow into real connections whenever the device has changed networks since the last refresh.

Take a concrete sequence. The device is on an APN whose extra info is "cmwap", then switches to wifi. After the first call the config holds netType "cmwap", useProxy true, apn "cmwap", proxyHost "10.0.0.172" and proxyPort "80". After the second call it holds netType "wifi" and useProxy false, but still apn "cmwap", proxyHost "10.0.0.172" and proxyPort "80". Anything that reads the host or port without first checking the flag gets a gateway that does not exist on this network.

A second case is worse. After the same "cmwap" call, the device moves to a mobile network whose extra info is "internet" and there is no system proxy. No APN matches and the default host is empty, so useProxy becomes false. proxyHost stays "10.0.0.172", apn is never touched, and the last line copies apn into netType. The log and the config then claim the network type is "cmwap". The trailing comment admits this too. When there is no active network at all, nothing is written, so an offline device keeps the last network's proxy. And since the writes go one by one into the live object, an exception from getExtraInfo or the Proxy calls half-way through leaves a mix of old and new values.

The cure is to compute a complete picture of the current network first and then write all five fields at once. At the top of the method, after the existing early return for a missing ConnectivityManager, I start local variables for netType, useProxy, apn, proxyHost and proxyPort. They begin as null and false, the state of a direct connection with nothing known. The branches assign only these locals. After the active-network block, a small private helper copies all five into proxyConfig together. Any field a branch does not set is then cleared rather than inherited. An exception thrown before that point leaves the config exactly as it was.

I considered two other approaches. One is replacing proxyConfig with a new ProxyConfig on each call. That would break anyone who holds the object returned by getProxyConfig() across a refresh. The existing test does exactly that: it fetches the config, then calls updateNetworkInfo. So the instance has to stay the same and be mutated in place. The other approach is resetting each field at the top and then assigning as before. That fixes the staleness but not the half-updated state after an exception. Computing into locals fixes both with the same amount of code.

The netType of a mobile network also needs a real value. I record the lowercased extra info as apn whenever the network reports one, not only for the known APNs. That makes "the type is the APN name" true for unknown APNs such as "internet". When the network reports no extra info, I fall back to the lowercased type name, which the wifi check already computes. netType therefore never echoes an earlier network and is not null for an active connection. I read getExtraInfo once into a local instead of calling it twice. That also avoids the odd case where the two calls disagree.

The proxy decisions themselves stay as they are. WAP APNs still select 10.0.0.172 or 10.0.0.200 on port 80. The net-style APNs still mean no proxy. The fallback still forces port 80 for the two gateway hosts, compares the trimmed host, and otherwise stores the host with the system port and no proxy flag. The comment describing that fallback remains accurate. The one difference in the fallback is the empty-host case: proxyHost and proxyPort now end up null instead of keeping old values.

With no active network, the helper still runs with the initial locals. The config becomes a direct connection with null netType, null apn and no host or port. An offline device then no longer advertises the previous proxy. The debug log still fires only when there is an active network, now printing the freshly computed netType. When connectivityManager is null, the method still returns without touching anything. There is no information to go on, and the doc comment on getInstance already describes that path as doing nothing.

Rerunning the two examples under the new code: cmwap then wifi gives netType "wifi", useProxy false, apn null, proxyHost null, proxyPort null. Cmwap then "internet" with no system proxy gives netType "internet", apn "internet", useProxy false, proxyHost null, proxyPort null. A mobile network with no extra info and no system proxy gives netType equal to its lowercased type name, for example "mobile", with every other field cleared.

Callers will notice these differences: fields from an earlier network are cleared instead of kept, apn is filled for unknown APNs, netType follows the current APN or type name, and losing the network resets the config. getProxyConfig keeps returning the same object and isNetworkAvailable is untouched, so the call sites in RequestTask and the test still compile and behave the same on a first refresh.

A test should drive two refreshes through a shadowed ConnectivityManager, a cmwap mobile network followed by wifi. It should assert that proxyHost, proxyPort and apn are null on the same config instance fetched before the calls. A second case should follow cmwap with an unknown APN and check that netType and apn equal the new APN. A third should remove the active network and assert that useProxy is false and the host is cleared.

@@ -33,39 +33,47 @@
     }
 
     /**
-     * Refreshes proxyConfig from the active network. Fields a branch does not assign keep their
-     * values from an earlier call, and an exception leaves the config partly updated.
+     * Refreshes proxyConfig from the active network. Every call rewrites all fields, so nothing
+     * from an earlier network survives; with no active network the config is reset to a direct
+     * connection. An exception leaves the config exactly as it was before the call.
      */
     public final void updateNetworkInfo() {
         try {
             if (this.connectivityManager == null) {
                 return;
             }
+            // the new state is built here and written to proxyConfig in one step at the end
+            String netType = null;
+            boolean useProxy = false;
+            String apn = null;
+            String proxyHost = null;
+            String proxyPort = null;
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
-                if ("wifi".equals(activeNetworkInfo.getTypeName().toLowerCase(Locale.US))) {
-                    this.proxyConfig.netType = "wifi";
-                    this.proxyConfig.useProxy = false;
+                String typeName = activeNetworkInfo.getTypeName().toLowerCase(Locale.US);
+                if ("wifi".equals(typeName)) {
+                    netType = "wifi";
+                    useProxy = false;
                 } else {
                     // known APNs decide the proxy; otherwise the system proxy settings are used
                     boolean apnMatched = false;
-                    if (activeNetworkInfo.getExtraInfo() != null) {
-                        String extraInfo = activeNetworkInfo.getExtraInfo().toLowerCase(Locale.US);
+                    String extraInfo = activeNetworkInfo.getExtraInfo();
+                    if (extraInfo != null) {
+                        extraInfo = extraInfo.toLowerCase(Locale.US);
+                        // the current APN is recorded even when it is not one of the known ones
+                        apn = extraInfo;
                         if (extraInfo.startsWith("cmwap") || extraInfo.startsWith("uniwap") || extraInfo.startsWith("3gwap")) {
-                            this.proxyConfig.useProxy = true;
-                            this.proxyConfig.apn = extraInfo;
-                            this.proxyConfig.proxyHost = "10.0.0.172";
-                            this.proxyConfig.proxyPort = "80";
+                            useProxy = true;
+                            proxyHost = "10.0.0.172";
+                            proxyPort = "80";
                             apnMatched = true;
                         } else if (extraInfo.startsWith("ctwap")) {
-                            this.proxyConfig.useProxy = true;
-                            this.proxyConfig.apn = extraInfo;
-                            this.proxyConfig.proxyHost = "10.0.0.200";
-                            this.proxyConfig.proxyPort = "80";
+                            useProxy = true;
+                            proxyHost = "10.0.0.200";
+                            proxyPort = "80";
                             apnMatched = true;
                         } else if (extraInfo.startsWith("cmnet") || extraInfo.startsWith("uninet") || extraInfo.startsWith("ctnet") || extraInfo.startsWith("3gnet")) {
-                            this.proxyConfig.useProxy = false;
-                            this.proxyConfig.apn = extraInfo;
+                            useProxy = false;
                             apnMatched = true;
                         }
                     }
@@ -75,31 +83,41 @@
                         String defaultHost = Proxy.getDefaultHost();
                         int defaultPort = Proxy.getDefaultPort();
                         if (defaultHost != null && defaultHost.length() > 0) {
-                            this.proxyConfig.proxyHost = defaultHost;
-                            if ("10.0.0.172".equals(this.proxyConfig.proxyHost.trim())) {
-                                this.proxyConfig.useProxy = true;
-                                this.proxyConfig.proxyPort = "80";
-                            } else if ("10.0.0.200".equals(this.proxyConfig.proxyHost.trim())) {
-                                this.proxyConfig.useProxy = true;
-                                this.proxyConfig.proxyPort = "80";
+                            proxyHost = defaultHost;
+                            if ("10.0.0.172".equals(proxyHost.trim())) {
+                                useProxy = true;
+                                proxyPort = "80";
+                            } else if ("10.0.0.200".equals(proxyHost.trim())) {
+                                useProxy = true;
+                                proxyPort = "80";
                             } else {
-                                this.proxyConfig.useProxy = false;
-                                this.proxyConfig.proxyPort = Integer.toString(defaultPort);
+                                useProxy = false;
+                                proxyPort = Integer.toString(defaultPort);
                             }
                         } else {
-                            this.proxyConfig.useProxy = false;
+                            useProxy = false;
                         }
                     }
-                    // On mobile networks the type is the APN name, which may still be left over
-                    // from an earlier call when no APN matched.
-                    this.proxyConfig.netType = this.proxyConfig.apn;
+                    // On mobile networks the type is the APN name, or the network type name when
+                    // the network reports no APN.
+                    netType = apn != null ? apn : typeName;
                 }
 
-                Logger.debug("NetConnectManager", "current net connect type is " + this.proxyConfig.netType);
+                Logger.debug("NetConnectManager", "current net connect type is " + netType);
             }
+            // all fields are written together, so nothing from an earlier network is kept
+            applyProxyConfig(netType, useProxy, apn, proxyHost, proxyPort);
         } catch (Exception ex) {
             Logger.warn("NetConnectManager", "NETWORK FAILED");
         }
+    }
+
+    private void applyProxyConfig(String netType, boolean useProxy, String apn, String proxyHost, String proxyPort) {
+        this.proxyConfig.netType = netType;
+        this.proxyConfig.useProxy = useProxy;
+        this.proxyConfig.apn = apn;
+        this.proxyConfig.proxyHost = proxyHost;
+        this.proxyConfig.proxyPort = proxyPort;
     }
 
     public final boolean isNetworkAvailable() {
